Apps that request a CUSTOM banner size only get an AppLovin ad when the height is 40 to 60 dp. A custom 728x90 or 300x250 request is rejected as unsupported, although AppLovin has a leaderboard and an MREC format of exactly those dimensions and the adapter already serves both for other sizes. Custom requests at least 728 dp wide and 90 to 100 dp high should get a leaderboard, and those at least 300 dp wide and 250 to 260 dp high should get an MREC, each laid out at its own size. All other sizes must behave as they do today.

The gap sits in the CUSTOM case of getBannerSize. That case looks only at the height: from 40 up to but not including 61 it returns AppLovinAdSize.BANNER, and for everything else it returns null. The comment above the function says that null makes loadAd fail, so a custom size outside that band gets no AppLovin ad at all, whatever its width is.

That is stricter than the adapter needs to be. In the same when expression, RECTANGLE maps to AppLovinAdSize.MREC, and SMART maps to AppLovinAdSize.LEADER on large screens. The adapter therefore already handles both larger formats, but a publisher who spells out the dimensions in a custom size cannot reach either of them. The fix belongs in the size mapping, and it needs no new ad format.

Take a custom 728x90 request. Under the present lines, 90 passes the lower check against 40 but fails the check against 61, so getBannerSize returns null. Under the new lines, 90 is outside 40..60, so the next rule is tried: the width 728 reaches the required 728, and 90 lies in 90..100. The result is AppLovinAdSize.LEADER, and the layout params become 728 by 90 dp converted to pixels.

A custom 300x250 request goes the same way. Today 250 is far above the limit, so the result is null. With the change, the banner rule does not match and the leaderboard rule fails on the width, since 300 is less than 728. The MREC rule then matches, because 300 reaches the required 300 and 250 lies in 250..260. The view is laid out at 300 by 250 dp.

The layout side needs the same decision. The CUSTOM branch of getBannerLayoutParams repeats the height test in its own form, as height in 40..60, and falls back to 0 by 0 for the rest. If I taught only getBannerSize about the larger formats, a leaderboard would be requested and then given a layout of zero size. That would be worse than today's clean failure, because the ad could load and never be seen.

For that reason I do not want to write the new conditions twice. Two copies of one height band are tolerable, but two copies of three rules with widths and tolerances will sooner or later drift apart. I put the decision in one private extension, getCustomBannerSize, and both functions ask it. The layout branch then only translates the chosen AppLovin size into dp dimensions, and its 0 by 0 fallback still applies exactly when no format was chosen.

I could go further and derive every layout from the AppLovin size, which would fold the other branches of getBannerLayoutParams together too. That is attractive, but it would rewrite cases that already work and have nothing to do with custom sizes. Keeping the case-by-case shape leaves the rest of the mapping alone and makes the new behaviour easy to see in one branch.

The banner rule stays first and keeps ignoring the width. A custom 300x50 request gets BANNER today with a 320 by 50 dp layout, and it must go on doing so, even though the view is slightly wider than the request. Adding a width condition there would turn working requests into failures. Since the three height bands, 40..60, 90..100 and 250..260, do not overlap, the order of the rules does not change any result, but it does show that the old rule is untouched.

For the two new formats I do check the width. A 320x90 request has the height of a leaderboard but less than half of its width, so a 728 dp view would be badly cut off. Such a request is refused now and stays refused. The check is a minimum and not an exact match, because a wider slot simply leaves room at the sides, and the layout params are given Gravity.CENTER before they are returned.

The height needs both a floor and a ceiling. The floor is the height of the format itself, so a served ad is never taller than the slot the app asked for. The ceiling is 10 dp above it, the same headroom that the banner band gives a 50 dp ad when it accepts up to 60. Without a ceiling, an 800x200 request would be filled by a 90 dp strip in a mostly empty slot, which is hardly what the app meant by that size.

I considered making the leaderboard rule depend on AdapterUtils.isLargeScreen, as SMART does. For SMART the check makes sense, because there the adapter itself has to guess which format suits the device. With a custom size the app has already stated the width it wants, and a phone in landscape can be wide enough for 728 dp without counting as a large screen. The requested width is the better signal, and it also means that the new function needs no Context.

The numbers for the two larger formats become named constants in a private companion object, because each of them is now used both in the matching rule and in the layout. If they were typed separately in the two places, a slip in one of them would give an ad a layout that does not match the slot it was accepted for. The banner's 40..60 range and its 320 by 50 layout remain literals, as they are in the present branch.

One thing outside this mapping still has to be checked. The ad that comes back probably also depends on how the zone is set up on the AppLovin side, so a publisher using a custom 728x90 size would need a zone that serves leaderboards. That is a configuration matter, the same as it already is for RECTANGLE and SMART, and the adapter's part is to stop refusing a size that the format fits.

A test should pin the edges of the new bands through the result of a load. 728x90 and 728x100 should be accepted as leaderboards, while 728x89, 728x101 and 727x90 should still be refused. 300x250 and 300x260 should be accepted as MREC, while 300x249, 300x261 and 299x250 should be refused. The old behaviour deserves cases too: heights 40 and 60 still give the banner at any width, and heights 39 and 61 still fail. For each accepted size the test should also check the layout params, since agreement between format and layout is what the shared function is there to guarantee.

@@ -5,6 +5,8 @@
  * layout params. It then posts work to the main thread that builds the ad view, wires one
  * listener, stores the view and asks the ad service to load the zone. destroyAd posts the teardown
  * to the same handler, so a destroy posted after a load runs after that load's view is stored.
+ * A CUSTOM size is matched to the banner, leaderboard or MREC format by its height and, for the
+ * two larger formats, its width.
  */
 package com.ironsource.adapters.applovin.banner
 
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Returns null for any size AppLovin cannot serve, which makes loadAd fail. For example,
-     * CUSTOM with height 50 maps to BANNER, but height 61 or 39 gives null; SMART becomes LEADER
-     * only on large screens.
+     * Returns null for any size AppLovin cannot serve, which makes loadAd fail. SMART becomes
+     * LEADER only on large screens. CUSTOM is decided by getCustomBannerSize: for example, height
+     * 50 maps to BANNER and 728x90 to LEADER, but height 61 or 39 gives null.
      */
     private fun ISBannerSize.getBannerSize(context: Context): AppLovinAdSize? =
         when (this.description) {
@@ -140,14 +142,15 @@
 
             "RECTANGLE" -> AppLovinAdSize.MREC
             "SMART" -> if (AdapterUtils.isLargeScreen(context)) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
-            "CUSTOM" -> if (this.height >= 40 && this.height < 61) AppLovinAdSize.BANNER else null
+            "CUSTOM" -> this.getCustomBannerSize()
             else -> null
         }
 
     /**
      * Mirrors getBannerSize case by case, in dp converted to pixels: 320x50 for BANNER-sized
      * results, 300x250 for MREC and 728x90 for LEADER. The 0x0 fallbacks match the cases where
-     * getBannerSize returns null, so loadAd returns before using them.
+     * getBannerSize returns null, so loadAd returns before using them. For CUSTOM both functions
+     * ask getCustomBannerSize, so the layout always belongs to the size that is loaded.
      */
     private fun ISBannerSize.getBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
         var layoutParams: FrameLayout.LayoutParams
@@ -184,15 +187,24 @@
             }
 
             "CUSTOM" -> {
-                val height = this.height
                 layoutParams =
-                    if (height in 40..60) {
-                        FrameLayout.LayoutParams(
+                    when (this.getCustomBannerSize()) {
+                        AppLovinAdSize.BANNER -> FrameLayout.LayoutParams(
                             AdapterUtils.dpToPixels(context, 320),
                             AdapterUtils.dpToPixels(context, 50)
                         )
-                    } else {
-                        FrameLayout.LayoutParams(
+
+                        AppLovinAdSize.LEADER -> FrameLayout.LayoutParams(
+                            AdapterUtils.dpToPixels(context, LEADER_WIDTH_DP),
+                            AdapterUtils.dpToPixels(context, LEADER_HEIGHT_DP)
+                        )
+
+                        AppLovinAdSize.MREC -> FrameLayout.LayoutParams(
+                            AdapterUtils.dpToPixels(context, MREC_WIDTH_DP),
+                            AdapterUtils.dpToPixels(context, MREC_HEIGHT_DP)
+                        )
+
+                        else -> FrameLayout.LayoutParams(
                             0,
                             0
                         )
@@ -209,4 +221,33 @@
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
+
+    /**
+     * Picks the AppLovin size for a CUSTOM request, or null when no format suits it. The banner
+     * is chosen by height alone, while LEADER and MREC also need a slot that is wide enough.
+     */
+    private fun ISBannerSize.getCustomBannerSize(): AppLovinAdSize? =
+        when {
+            this.height in 40..60 -> AppLovinAdSize.BANNER
+            this.canHold(LEADER_WIDTH_DP, LEADER_HEIGHT_DP) -> AppLovinAdSize.LEADER
+            this.canHold(MREC_WIDTH_DP, MREC_HEIGHT_DP) -> AppLovinAdSize.MREC
+            else -> null
+        }
+
+    /**
+     * True when an ad of the given dp size fits without being cut off and the requested height
+     * exceeds it by no more than MAX_EXTRA_HEIGHT_DP.
+     */
+    private fun ISBannerSize.canHold(widthDp: Int, heightDp: Int): Boolean =
+        this.width >= widthDp && this.height in heightDp..(heightDp + MAX_EXTRA_HEIGHT_DP)
+
+    private companion object {
+        const val LEADER_WIDTH_DP = 728
+        const val LEADER_HEIGHT_DP = 90
+        const val MREC_WIDTH_DP = 300
+        const val MREC_HEIGHT_DP = 250
+
+        // Same headroom that the 40..60 range leaves above a 50 dp banner.
+        const val MAX_EXTRA_HEIGHT_DP = 10
+    }
 }
